While the full-screen incoming-call screen is showing, the phone keeps ringing until the call is answered or rejected. There is no way to quiet a call you don't want to take right now. Pressing a volume key only nudges the ring volume down one step, unlike the usual phone behaviour, where a volume press silences the ring and leaves the call waiting.

The screen should do the same: the first volume press silences the ringer without answering or rejecting, and accept and reject keep working. A saved setting should be able to turn this off for people who prefer the current behaviour.

The call screen disables the keyguard and lays out accept and reject buttons for the saved theme. Of the key handlers, it overrides only onBackPressed, which swallows the back key. Volume keys therefore get the platform's default handling: each press steps the active stream's volume. While a call is ringing that is the ring volume, so a press makes the ring a little quieter and nothing more. The screen offers no way to stop the sound other than answering or ending the call.

The piece needed to silence the ringer is already in the file. answerPhoneAidl reaches the hidden ITelephony through reflection on TelephonyManager's runtime class, then calls silenceRinger before answerRingingCall. Silencing without answering is that same call without the second step.

That reflection lookup is written out in full inside answerPhoneAidl, and again in the reject listener. Rather than write it a third time, I want one private helper that returns the ITelephony and throws whatever the reflection throws. answerPhoneAidl becomes the helper followed by the two calls it already makes. Its behaviour stays the same: any failure still propagates to handleClick, which falls back to the headset broadcasts. The javadoc that explains the hidden method and setAccessible moves to the helper, and answerPhoneAidl keeps a shorter comment saying its failures go to handleClick. I leave the reject listener's inline reflection alone so this work stays about silencing.

The key handling goes in an onKeyDown override next to onBackPressed. It acts only when three things hold: the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the option is on, and the ringer has not yet been silenced for this screen. In that case it records that the ringer is silenced, asks the telephony service to silence it, and returns true so the system does not also change the volume. Every other key, and every volume press after the first, goes to super.onKeyDown, so later presses adjust the volume as they do today. I prefer this to consuming every volume press, which would leave the user no way to adjust the volume during the call.

Silencing goes through a small private method that calls the helper and catches any exception. It prints the stack trace and logs, in the same way handleClick reports its own failure. I do not want a headset-hook fallback here. Simulating a hook press would answer the call, which is the opposite of what a volume press should do. If the hidden method is unavailable, the press is still consumed and the ring goes on. I accept that: it only happens where answering through the interface would also fail.

Two fields hold the state. ringerSilenced is set false in onCreate, next to the other per-call resets, because the activity may be recreated for a new ring. volumeSilences is read in onCreate from the default shared preferences under a new key, "volume_silence", defaulting to true, right after prefs is assigned. Defaulting to true gives the expected phone behaviour to everyone. Storing false restores exactly today's handling, because the override then passes every key to super. Whatever settings screen writes "theme" would probably need a switch for this key, but nothing here depends on one existing.

An example with the option at its default: a call rings and the user presses volume down once. Today the ring volume drops one step and the phone keeps ringing at the lower level. With the override, silenceRinger is called, the volume stays where it was, and ringerSilenced becomes true. A second press goes to super, and the ring volume drops one step as it does today. In both cases, tapping accept afterwards still runs handleClick. answerPhoneAidl then calls silenceRinger a second time, which is harmless, before answerRingingCall. Tapping reject still ends the call through endCall.

A second example with "volume_silence" stored as false: volumeSilences is false, so the override's condition fails at once. Every key goes to super.onKeyDown, and the screen behaves exactly as it does now.

Edge cases. A held key produces repeats. The first down event silences the ring, and the repeats after it reach the system, so holding the key also changes the volume. I consider that acceptable because it matches what later presses do anyway. A screen opened only to close has finish already scheduled, and a key event there is unlikely to arrive; if one did, silencing an idle line does nothing. onBackPressed keeps swallowing back, and MyPhoneStateListener's static flags are untouched: silencing neither accepts nor rejects, so screenShown and rejected keep their current meaning. The class header comment describes how accept and reject reach the hidden interface, so it gains a sentence about the volume key and the preference that turns it off.

A test opening CallScreen as the existing tests do should check several things. A volume-down event returns true the first time and false-or-default handling the second. The ringer-silenced state resets on a fresh onCreate. With the preference stored as false, a volume key is never consumed. Accept and reject should still finish the activity afterwards. The telephony call itself is hard to observe in a unit test, so the key-consumption results are the main thing to pin down.

@@ -5,7 +5,9 @@
  * "Contact" database, then places the accept and reject buttons for the saved theme. Accept
  * answers through the hidden ITelephony interface reached by reflection, falls back to simulated
  * headset broadcasts, and then opens OutgoingHandler; reject ends the call through the same
- * interface. Static flags on MyPhoneStateListener carry state between the two, and the keyguard
+ * interface. The first volume key press silences the ringer through the same interface without
+ * answering, unless the saved "volume_silence" preference turns that off; later presses change
+ * the volume as usual. Static flags on MyPhoneStateListener carry state between the two, and the keyguard
  * lock taken in onCreate is given back in onDestroy.
  */
 package com.PriteVo.photofullscreen;
@@ -62,6 +64,16 @@
 	int theme;
 	SharedPreferences prefs;
 	static boolean rejected;
+	/**
+	 * Set once a volume key has silenced the ringer for this call, so later presses change the
+	 * volume as usual.
+	 */
+	boolean ringerSilenced;
+	/**
+	 * Saved "volume_silence" preference, default true; when set, the first volume key press
+	 * silences the ringer without answering or rejecting.
+	 */
+	boolean volumeSilences;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +90,8 @@
 		lock.disableKeyguard();
 		rejected=false;
 		prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		ringerSilenced=false;
+		volumeSilences=prefs.getBoolean("volume_silence",true);
 		// screenShown is set true here and cleared when the call is accepted or the phone goes idle.
 		// Both listener fields are reset on each creation so a previous call's state does not carry
 		// over.
@@ -461,6 +475,18 @@
 	public void onBackPressed() {
 		
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The first volume press quiets the ring and leaves the call ringing; it is consumed so
+		// the volume does not change. Later presses go to the system as usual.
+		if(volumeSilences && !ringerSilenced && (keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN))
+		{
+			ringerSilenced=true;
+			silenceRinger();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 
 	/**
@@ -527,16 +553,35 @@
 		}
 		}
 	/**
+	 * Stops the ring through the same hidden interface as answering; the call keeps ringing and
+	 * can still be accepted or rejected. A failure is only logged, since a headset press would
+	 * answer the call.
+	 */
+	private void silenceRinger() {
+		try {
+			getITelephony().silenceRinger();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("AutoAnswer", "Error trying to silence the ringer using telephony service.");
+		}
+	}
+	/**
 	 * getITelephony is a hidden method of TelephonyManager's runtime class; setAccessible allows
-	 * the call, and any reflection or service failure is thrown to handleClick.
-	 */
-	private void answerPhoneAidl(Context context) throws Exception  {
+	 * the call, and any reflection failure is thrown to the caller.
+	 */
+	private ITelephony getITelephony() throws Exception {
         // Set up communication with the telephony service
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         Class<?> c = Class.forName(tm.getClass().getName());
         Method m = c.getDeclaredMethod("getITelephony");
         m.setAccessible(true);
-        ITelephony telephonyService = (ITelephony) m.invoke(tm);
+        return (ITelephony) m.invoke(tm);
+	}
+	/**
+	 * Any reflection or service failure is thrown to handleClick.
+	 */
+	private void answerPhoneAidl(Context context) throws Exception  {
+        ITelephony telephonyService = getITelephony();
         // Silence the ringer and answer the call!
         telephonyService.silenceRinger();
         telephonyService.answerRingingCall();
